The button's ripple logic keeps its phase as a bare int. Four private constants stand for idle, pressed, released and cancelled. They are numbered out of order, sit next to an unrelated duration constant, and nothing stops an arbitrary number from reaching the state field. One shared comment has to explain what all four codes mean. I want the ripple phase to be a proper closed set of named values, with each phase described where it is declared. Touch handling and drawing must behave exactly as they do now. This should make the animation's state machine easier to read and harder to break.

The view drives its ripple with a small state machine. Touch events move it between phases, and onDraw reads the phase together with the elapsed time to decide the circle's radius and alpha. Today the phase is an int field called state. Its possible values are four private static final ints: STATE_PRESSED = 2, STATE_IDLE = 1, STATE_RELEASED = 3 and STATE_CANCELLED = 4. The numbers carry no meaning of their own. They are declared in the order 2, 1, 3, 4, and ANIMATION_DURATION, a long of 200, is wedged into the same block right before the field. The one comment above them has to describe all four phases in a single sentence.

This is the classic int-constant enumeration idiom, and it has the usual weaknesses. Nothing in the type system ties the state field to those four constants. An assignment of any int compiles, and a switch over it silently falls into default for any value outside the set. Reading the field in a debugger shows 2 or 3 instead of a name. A maintainer also has to check by eye that no two constants share a value. The code is small enough that none of this causes a visible fault, but the phase really is a closed set of four, and the language has a construct made for exactly that.

I will replace the constants with a private nested enum holding IDLE, PRESSED, RELEASED and CANCELLED. The field becomes a RippleState initialised to RippleState.IDLE. Each constant gets its own short doc comment taken from the old shared sentence. IDLE draws no ripple. PRESSED grows the ripple from the touch point to half the width. RELEASED keeps growing it while it fades. CANCELLED clears it on the next draw. ANIMATION_DURATION stays where it is, just after the enum, so it no longer reads as one more state code.

The code itself suggests an alternative. The file already imports android.support.annotation.NonNull, so the support annotations are available, and an @IntDef annotation over the existing ints would be the Android-flavoured fix. I prefer the enum. @IntDef only gives lint warnings, and the value stays an int at runtime, so the switch still needs its catch-all default for safety. It also needs a separate annotation type plus retention boilerplate, which adds more lines than the enum does. The usual argument against enums on Android is memory, and it does not apply here: there is one private field per button with four constants shared across all instances. The enum is also private, so no other class sees it.

The uses of the state are few, and all of them must change together. In onTouchEvent, ACTION_DOWN assigns PRESSED, ACTION_UP assigns RELEASED and ACTION_CANCEL assigns CANCELLED. Each becomes a qualified reference such as RippleState.PRESSED. The surrounding timestamp and shadow-layer calls stay as they are, and so do the invalidate calls. In onDraw, the clip condition compares state against PRESSED or RELEASED, and that becomes a reference comparison against the enum constants. The switch in onDraw has three labelled cases and a default. Switching on an enum in Java requires unqualified labels, so those become case PRESSED, case RELEASED and case CANCELLED. The two places that reset the phase at the end of the release fade and on cancel assign RippleState.IDLE.

The default branch remains and still covers IDLE, which needs no work in onDraw. I considered making IDLE an explicit case. The current default already states that behaviour with no extra lines, though, and the local rippleRadius stays 0 in that path just as the comment before drawCircle says.

A switch on an enum dereferences the value, so a null state would throw where an int could never be null. That cannot happen here. The field is initialised at declaration, and every assignment in the class uses one of the four constants. No setter exposes it, and the constructors never touch it before initAttributes runs.

The class header comment says touch events set "a state code and a timestamp". Once the int codes are gone that wording is slightly misleading, so I will change it to say they set a ripple state. The rest of that paragraph stays accurate. The comment on rippleVisible and the one before drawCircle refer to states by name, not by number, so they remain true.

Behaviour must be identical, so it helps to trace an example through both versions. Take a button 200 pixels wide that receives ACTION_DOWN. Today state becomes 2 and pressTime is stamped. A draw 100 ms later enters the STATE_PRESSED branch, sets alpha to 255, computes 200 * 100 / 2 / 200 = 50 as the radius, stores it in the rippleRadius field and posts another frame. With the enum, state becomes RippleState.PRESSED. The clip condition matches, and the same case PRESSED branch runs the same arithmetic, giving 50. Nothing in the arithmetic depends on the numeric value of the state.

Now follow that press with ACTION_UP, then a draw 50 ms later. Under both versions the release branch computes alpha as 255 * 150 / 200 = 191 and adds 50 * 200 / 2 / 200 = 25 to the stored radius. A draw at or after 200 ms takes the else path, sets alpha 0, resets to idle and posts one more frame. On that frame the default branch draws a zero-radius circle, exactly as today. A cancel sets CANCELLED, and the next draw zeroes the alpha, returns to IDLE and posts again. The clip is skipped in that frame because CANCELLED is neither PRESSED nor RELEASED, which is unchanged.

Nothing outside the class observes the change. The constants and the field were private. The public surface other code relies on stays untouched: setText, setBitmap, setTextSize, setTextColor, setColorNormal, setColorRipple, setPadding and setmIsClickable. The keyboards that set text and bitmaps on these buttons keep compiling and behave the same. No resource, attribute or saved format is involved.

A test should pin down the transitions rather than the numbers. A down event should leave the button pressed and draw a growing clipped ripple. An up event should produce a fading ripple whose radius starts from the last pressed radius, then return to idle after a draw at or beyond 200 ms. A cancel event should return to idle on the very next draw without clipping. A Robolectric-style test can dispatch MotionEvents and call draw on a bitmap-backed Canvas. It can read the ripple paint's alpha through reflection, or else compare rendered pixels against the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a button as a shadowed rounded rectangle, with a ripple that spreads from the touch point
  * and a centred icon or text on top. Defaults come from resources and are overridden by styled
- * attributes. Touch events set a state code and a timestamp, and onDraw turns the state and the
+ * attributes. Touch events set a ripple state and a timestamp, and onDraw turns the state and the
  * elapsed time into the ripple's radius and alpha, posting redraws until each 200 ms animation
  * finishes. The padding fields are separate from View padding and position the surface, the shadow
  * offset and the text.
@@ -31,15 +31,29 @@
 
     private static final String TAG = MaterialButton.class.getSimpleName();
     /**
-     * IDLE shows no ripple; PRESSED grows it, RELEASED fades it, and CANCELLED clears it on the
-     * next draw.
-     */
-    private static final int STATE_PRESSED = 2;
-    private static final int STATE_IDLE = 1;
-    private static final int STATE_RELEASED = 3;
-    private static final int STATE_CANCELLED = 4;
+     * Phase of the ripple animation, set by touch events and advanced by onDraw.
+     */
+    private enum RippleState {
+        /**
+         * No ripple is drawn.
+         */
+        IDLE,
+        /**
+         * The ripple grows from the touch point to half the width.
+         */
+        PRESSED,
+        /**
+         * The ripple keeps growing while it fades out.
+         */
+        RELEASED,
+        /**
+         * The ripple is cleared on the next draw.
+         */
+        CANCELLED
+    }
+
     private static final long ANIMATION_DURATION = 200;
-    private int state = STATE_IDLE;
+    private RippleState state = RippleState.IDLE;
     /**
      * Toggled by setmIsClickable; when false the circle is not drawn, but the state animation
      * still runs.
@@ -259,7 +273,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                state = STATE_PRESSED;
+                state = RippleState.PRESSED;
                 pressTime = System.currentTimeMillis();
                 // A pressed button gets a wider blur and a shadow offset of paddingTop + 4; UP and
                 // CANCEL restore the resting shadow set in initAttributes.
@@ -268,7 +282,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                state = STATE_RELEASED;
+                state = RippleState.RELEASED;
                 pressTime = System.currentTimeMillis();
 
                 backgroundPaint.setShadowLayer(5.0f, 0.0f, Math.round(paddingBottom * 0.8),
@@ -276,7 +290,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                state = STATE_CANCELLED;
+                state = RippleState.CANCELLED;
                 pressTime = System.currentTimeMillis();
 
                 backgroundPaint.setShadowLayer(5.0f, 0.0f, Math.round(paddingBottom * 0.8),
@@ -311,7 +325,7 @@
         canvas.save();
 
         // Clip if needed
-        if (state == STATE_PRESSED || state == STATE_RELEASED) {
+        if (state == RippleState.PRESSED || state == RippleState.RELEASED) {
             if (clipPath == null) {
                 clipPath = new Path();
                 clipPath.addRoundRect(buttonRect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -325,7 +339,7 @@
         // same name.
         long pressTime = System.currentTimeMillis() - this.pressTime;
         switch (state) {
-            case STATE_PRESSED:
+            case PRESSED:
                 int alpha = 255;
                 ripplePaint.setAlpha(alpha);
 
@@ -347,7 +361,7 @@
 
                 break;
 
-            case STATE_RELEASED:
+            case RELEASED:
                 if (pressTime < ANIMATION_DURATION) {
 
                     // Example: 50 ms after release, alpha is 255 * 150 / 200 = 191, and for width
@@ -365,14 +379,14 @@
                     // Once the fade ends the state returns to IDLE, and one more frame is posted
                     // to draw without the ripple.
                     ripplePaint.setAlpha(0);
-                    state = STATE_IDLE;
+                    state = RippleState.IDLE;
 
                     postInvalidate();
                 }
                 break;
-            case STATE_CANCELLED:
+            case CANCELLED:
                 ripplePaint.setAlpha(0);
-                state = STATE_IDLE;
+                state = RippleState.IDLE;
                 postInvalidate();
                 break;
             default:
